Image sharing has thin test coverage. Only landscape images sent to a chat session are checked. Nothing shows that tall or square pictures also fit within 128 pixels, that isSession false sends an image to the timeline, or that WeChat's replies to an image share reach Unity with their transaction. Each image case also repeats the work of writing a PNG, sending it and decoding the thumbnail, so adding cases is awkward.

The tests should state an image share in one line and cover these cases. All existing checks must stay.

Right now the image-sharing path has one test, shareImageSendsAThumbnailThatFits128. It writes a 300 by 150 PNG to a temporary file and sends sendShareImageRequest with isSession true. It then checks that the request's scene is WXSceneSession and that the decoded thumbData is 128 by 64. After that it overwrites the same file with a 1000 by 4 image, sends again, and checks for a 128 by 1 thumbnail. Every step is written out inline: createTempFile, ImageIO.write, the hand-built JSON with png.getPath(), the cast of sent.get(n), and BitmapFactory.decodeByteArray with getWidth and getHeight.

That leaves the test thin in the ways that matter for the thumbnail rule. Both images are wider than they are tall, so the width is always the longer side. The comment says "the longer side becomes 128 and the other keeps the ratio". Nothing checks that a tall image scales by its height, or that a square one, where neither side is longer, ends up at 128 by 128.

The scene is also checked only one way for images. The text test covers isSession false, and its comment points at "the image test" for true. The image path builds its own request, though, so the flag should be checked both ways there too.

Replies to an image share are not played at all. shareTextAnswersCarryTheTransaction starts WXEntryActivity and sends SendMessageToWX.Resp objects with errCodes 0, -2 and -3. It expects OnShareSuccess, OnShareCancel and OnShareFailed, each carrying the transaction. An image share gets the same kind of response from WeChat. The reply handling probably works by the response's type and not by what was shared, so an image share should produce the same three messages with its own transaction. No test says so yet.

The outcome I want is that each image case reads as one line stating its size, scene and transaction, plus the sizes it expects. To do that I add two small helpers next to answer, in the same spirit as that one. shareImage(transaction, width, height, isSession) writes a fresh black PNG of that size and marks it deleteOnExit. It sends sendShareImageRequest with the transaction, the path and the boolean written into the JSON, and returns the last request that reached sendReq. thumbSize(req) decodes the request's thumbData and returns the width and height as a List<Integer>, so it compares directly against Arrays.asList(128, 64) as the current assertion does.

shareImage is an instance method, not static like send and answer, because it reads the sent list, which belongs to the test instance. It returns sent.get(sent.size() - 1) and not a fixed index, so a test can share several images in a row without counting. To keep the existing test as strict as its sent.get(1) made it, I add an assertion at its end that exactly two requests went out for the two shares. That is a slightly stronger claim than "at least two", and it still fits the current behaviour of one sendReq per share command.

I considered keeping the single temporary file and overwriting it, as the current test does. A fresh file per share is simpler to reason about, and deleteOnExit stops the runs from leaving PNGs behind. The temp-file prefix, the .png suffix and the image type TYPE_INT_RGB stay as they are now.

The rewritten existing test keeps every check it has now. It still asserts WXSceneSession for isSession true, 128 by 64 for 300 by 150, and 128 by 1 for 1000 by 4. Its two explanatory comments stay unchanged. The transactions t2 and t3 stay as well.

For tall images I add a test with the mirrored inputs. For 150 by 300 the longer side is the height, so the height becomes 128 and the width becomes 150 × 128 / 300 = 64, giving 64 by 128. For 4 by 1000 the width works out to 4 × 128 / 1000 = 0.512. By the same logic that gives 1 and not 0 in the landscape case, it should come out as 1 by 128. For 256 by 256 either side may count as the longer one, and the other keeps the ratio, so both become 128. Today the code is never asked about these shapes. With the new test, an implementation that always scales by width would give 128 by 256 for the 150 by 300 image and fail there.

For the scene I add a test that shares an image with isSession false and expects WXSceneTimeline. The text test already shows that mapping for text. Checking it on the image path guards the one place where the flag is read a second time. I also update the comment in the text test. It currently says only that the image test shows true targets the session, and it should say the image tests cover both values.

For replies I add a test that mirrors shareTextAnswersCarryTheTransaction. It shares an image with transaction t8 and starts the WXEntryActivity alias through startFromWeChat. It then plays SendMessageToWX.Resp replies with errCodes 0, -2 and -3, each with transaction t8. It expects exactly OnShareSuccess, OnShareCancel and OnShareFailed carrying {"transaction":"t8"}, in that order, from UnityLog.sent(). The login and pay tests compare UnityLog.sent() against the replies alone, so sending a request does not appear to log anything to Unity. That should hold here too and keep the expected list to the three replies.

Some edge cases are left out on purpose. I do not test an image smaller than 128 on both sides. The current comments say only that the longer side "becomes 128", and whether a small image is enlarged or left alone is not pinned down anywhere I can rely on. I also avoid sizes whose scaled side is fractional other than the 0.512 case, whose outcome the existing comment already states. Otherwise the tests would fix a rounding rule the code may not have.

Nothing outside the test changes. The helpers use only what the file already imports: File, ImageIO, BufferedImage, Bitmap, BitmapFactory, Arrays and List. send, startFromWeChat and answer keep their signatures. No protocol text, command name or expected message from the other tests is touched.

@@ -98,6 +98,24 @@
         return resp;
     }
 
+    /**
+     * Writes a black PNG of the given size to a fresh temporary file, asks the SDK to share it
+     * and returns the request that reached sendReq for it.
+     */
+    private SendMessageToWX.Req shareImage(String transaction, int width, int height, boolean isSession) throws Exception {
+        File png = File.createTempFile("share", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        send("sendShareImageRequest", "{\"transaction\":\"" + transaction + "\",\"imagePath\":\"" + png.getPath() + "\",\"isSession\":" + isSession + "}");
+        return (SendMessageToWX.Req) sent.get(sent.size() - 1);
+    }
+
+    /** Decodes the thumbnail a share request carries and gives its width and height. */
+    private static List<Integer> thumbSize(SendMessageToWX.Req req) {
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        return Arrays.asList(thumb.getWidth(), thumb.getHeight());
+    }
+
     @Test
     public void registersWithTheAppIdOfTheSettings() {
         // Already set from the settings by the time the app has started.
@@ -151,7 +169,8 @@
         send("sendShareMessageRequest", "{\"transaction\":\"t1\",\"message\":\"Hello\",\"isSession\":false}");
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals("Hello", ((WXTextObject) req.message.mediaObject).text);
-        // isSession false targets the timeline; the image test shows true targets the session.
+        // isSession false targets the timeline; the image tests show the same for images, and
+        // that true targets the session.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 
         IWXAPIEventHandler entry = startFromWeChat("WXEntryActivity");
@@ -169,23 +188,50 @@
 
     @Test
     public void shareImageSendsAThumbnailThatFits128() throws Exception {
-        File png = File.createTempFile("share", ".png");
         // 300 by 150 must give a 128 by 64 thumbnail: the longer side becomes 128 and the other
         // keeps the ratio, 150 × 128 / 300 = 64.
-        ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "png", png);
-        send("sendShareImageRequest", "{\"transaction\":\"t2\",\"imagePath\":\"" + png.getPath() + "\",\"isSession\":true}");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = shareImage("t2", 300, 150, true);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(Arrays.asList(128, 64), Arrays.asList(thumb.getWidth(), thumb.getHeight()));
+        assertEquals(Arrays.asList(128, 64), thumbSize(req));
 
         // An extreme ratio: 4 × 128 / 1000 is 0.512, yet the thumbnail comes out 1 pixel high, not
         // 0.
-        ImageIO.write(new BufferedImage(1000, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        send("sendShareImageRequest", "{\"transaction\":\"t3\",\"imagePath\":\"" + png.getPath() + "\",\"isSession\":true}");
-        req = (SendMessageToWX.Req) sent.get(1);
-        thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(Arrays.asList(128, 1), Arrays.asList(thumb.getWidth(), thumb.getHeight()));
+        assertEquals(Arrays.asList(128, 1), thumbSize(shareImage("t3", 1000, 4, true)));
+        // Each share reaches sendReq exactly once.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void tallAndSquareImagesAlsoFit128() throws Exception {
+        // When the height is the longer side it becomes 128: 150 × 128 / 300 = 64 wide.
+        assertEquals(Arrays.asList(64, 128), thumbSize(shareImage("t4", 150, 300, true)));
+        // The mirrored extreme ratio keeps at least 1 pixel, as the wide one does.
+        assertEquals(Arrays.asList(1, 128), thumbSize(shareImage("t5", 4, 1000, true)));
+        // A square keeps its shape.
+        assertEquals(Arrays.asList(128, 128), thumbSize(shareImage("t6", 256, 256, true)));
+    }
+
+    @Test
+    public void shareImageWithoutSessionTargetsTheTimeline() throws Exception {
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareImage("t7", 300, 150, false).scene);
+    }
+
+    @Test
+    public void shareImageAnswersCarryTheTransaction() throws Exception {
+        shareImage("t8", 300, 150, true);
+
+        IWXAPIEventHandler entry = startFromWeChat("WXEntryActivity");
+        // Image shares are answered like text shares: 0 maps to success, -2 to cancel, -3 to
+        // failed, each echoing the transaction.
+        for (int errCode : new int[]{0, -2, -3}) {
+            SendMessageToWX.Resp resp = (SendMessageToWX.Resp) answer(new SendMessageToWX.Resp(), errCode, null);
+            resp.transaction = "t8";
+            entry.onResp(resp);
+        }
+        assertEquals(Arrays.asList(
+                UNITY + "\"command\":\"OnShareSuccess\",\"data\":{\"transaction\":\"t8\"}})",
+                UNITY + "\"command\":\"OnShareCancel\",\"data\":{\"transaction\":\"t8\"}})",
+                UNITY + "\"command\":\"OnShareFailed\",\"data\":{\"transaction\":\"t8\"}})"), UnityLog.sent());
     }
 
     @Test
